The chat detail list repeats the sender's name above every single bubble. When someone sends several messages in a row, the same name appears again and again. Every bubble also sits the full normal distance from the one above it, so a back-to-back burst from one person looks no different from a conversation that switches speakers. Consecutive messages from the same sender should read as one group: show the name once, on the first message of the run, and draw the following bubbles closer together. Alignment, backgrounds, message text and dates must stay exactly as they are today.

Today getView binds each row the same way whatever surrounds it. It decides the side by comparing the bean's email with the Email value read from the "Renters" preferences. Then it sets the message, the date string from getDate and the user name, picks one of the two rectangle backgrounds, sets the gravity and pushes the layout params back onto the bubble. Nothing looks at the neighbouring messages. So for three messages in a row from the same person, Tv_postname shows the same name three times, and each bubble keeps whatever top margin the layout file gives it.

The cause is simply that the adapter treats each position on its own. The information needed to group messages is already there. arrayList is in display order, and the caller scrolls to adapter.getCount() - 1 after building the adapter, which suggests the newest message is last. Looking one position back is therefore enough to tell whether a row continues the previous sender's run.

I define "same sender" by the email on the bean, not by the user name. The email is already the identity the adapter trusts for alignment. Two different people could share a display name, and comparing names would merge their runs. Comparing the email of position with the email of position - 1 does not involve the stored Email at all. The grouping works the same for the signed-in user's runs and for other people's runs. Position 0 never continues anything, so the first row always shows its name.

I add two small private helpers next to getItemId. isOwnMessage wraps the comparison the if statement makes today. continuesPreviousSender returns false for position 0 or below and otherwise compares the two emails. Both call getEmail() without a null check, which matches the assumption the current code already makes when it calls getEmail().equals(Email). I do not change that assumption as part of this work.

With the helpers in place, getView stops duplicating the three setText calls in both branches. The message and date are set once, unconditionally, as before. The name is handled by the grouping decision. The if/else on isOwnMessage then only sets the background and gravity, and those are exactly the same pairings as now: rectangle_relative_layout_left with Gravity.RIGHT for own messages, rectangle_relative_layout_right with Gravity.LEFT for others.

For a continuation row I set Tv_postname's text to the empty string and its visibility to View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space the name takes up. Otherwise I set the user name and make the view VISIBLE again. This has to happen in both directions on every bind. Rows are recycled through ViewHolder1: a view that last held a continuation row can be handed back for a first-of-run row, and it must not keep its name hidden. The same rule the current comment states, that every field is set on every bind, has to hold for visibility and margin too.

The tighter spacing needs care because of how the params are handled. getView casts the bubble's params to LinearLayout.LayoutParams, mutates that same object and sets it back. If I wrote a smaller topMargin onto it for a continuation row, that value would stay in the object. When the row was recycled for a first-of-run message I would have nothing to restore it to. So I capture the layout file's topMargin once, when the row is inflated and before anything has touched the params, and store it in a new int field on ViewHolder1. First-of-run rows get that stored value back, and continuation rows get the reduced one.

The reduced gap is a density-scaled constant of 2dp. It is computed once in the constructor from ctx.getResources().getDisplayMetrics().density and rounded, so it is not recomputed per row. I take Math.min of that value and the stored default. If the layout's own margin is already smaller than 2dp, for example 0, a continuation row then never ends up further from its neighbour than a normal row would be. Tightening must never loosen.

I considered doing the grouping with a second view type and a separate compact layout, since getViewTypeCount returns 1 and invites that. It would mean a new layout resource that duplicates chat_details_adapter. It would also mean a getItemViewType that depends on the neighbouring row, and a change to the type count that the ListView's recycler caches. Hiding one TextView and adjusting one margin on the existing layout is much smaller. It also keeps the current inflation path and the LinearLayout cast untouched.

I also considered leaving the name off the signed-in user's own bubbles entirely, as many chat screens do. That changes what the screen shows even for a single message, which this task does not ask for. Grouping alone is a narrower change. Own runs and other runs behave the same way.

Some comments become false and need mending. The file header says each row shows the message, its date and the sender name, and now the name appears only on the first message of a run. The comment above the branch says both branches set every field. That now has to describe the shared text binding and the grouping reset as well. The comment before setLayoutParams speaks only of gravity, and setting the params again is now also what makes the new top margin take effect.

Here are two concrete cases. Take a list whose emails are a@x, a@x, b@y, with Email equal to a@x, and a layout top margin of 8 pixels at a density of 2.0. Today all three rows show their user name, all three keep an 8 pixel top margin, the first two are right-aligned and the third is left-aligned. With the change, row 0 shows its name with 8 pixels. Row 1 has its name GONE and a top margin of min(round(2 × 2.0), 8) = 4. Row 2 shows its name again with 8 pixels. Alignment and backgrounds are identical to today. For a single-message list the only row is position 0, so it looks exactly as it does now.

Edge cases worth a test include recycling in both directions. Bind a continuation row, then rebind the same convertView at a first-of-run position, and check that the name is visible, its text matches getUserName and the margin equals the stored default. Another case is a run of two different non-own senders next to each other: their emails differ, so both names show even though both bubbles sit on the left. A third is a layout margin of 0, where a continuation row must stay at 0. A test should also check that when the list grows and the adapter rebinds, the row that was last before the append is judged by its own predecessor, not by the new message after it.

Nothing the caller depends on moves. The constructor signature, getCount, getItem, getItemId and getViewTypeCount behave exactly as before, so building the adapter and scrolling to getCount() - 1 work unchanged. The Email field is still read once in the constructor from the same key. The debug println calls and the unconditional text colour reset stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages as bubbles. Each message's email is compared with the "UserEmail" value read
  * once from the "Renters" preferences. The signed-in user's own messages are pushed to the right
- * with one background, and all others to the left with another. Each row shows the message, its
- * date and the sender name. Rows are recycled through a ViewHolder1 stored in the view's tag.
+ * with one background, and all others to the left with another. Each row shows the message and its
+ * date. The sender name is shown only on the first message of a run of consecutive messages with
+ * the same email; later messages in the run hide the name and sit closer to the bubble above.
+ * Rows are recycled through a ViewHolder1 stored in the view's tag.
  */
 package com.melberel.adapter;
 
@@ -34,6 +36,9 @@
 	String Email;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Gap, in dp, left above a bubble that continues a run of messages from the same sender.
+	private static final int GROUPED_TOP_MARGIN_DP = 2;
+	int groupedTopMarginPx;
 
 	//======================================================= Constructor========================================================================
 	public Detail_Chat_Adapter(Context ctx,ArrayList<Detail_Chat_Bean> arrayList){
@@ -46,6 +51,7 @@
 		// Read only once, so a change to "UserEmail" after the adapter is built does not affect
 		// alignment until a new adapter is created.
 		Email = preferences.getString("UserEmail", "");
+		groupedTopMarginPx = Math.round(GROUPED_TOP_MARGIN_DP * this.ctx.getResources().getDisplayMetrics().density);
 	}
 	//======================================================= Get Count==========================================================================
 	public int getCount() { 
@@ -66,6 +72,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	//======================================================= SENDER GROUPING====================================================================
+	// True when the message at position was sent by the signed-in user.
+	private boolean isOwnMessage(int position) {
+		return arrayList.get(position).getEmail().equals(Email);
+	}
+	// True when the message just above position has the same sender email, so this row continues
+	// that sender's run and does not need the name again. The first row never continues a run.
+	private boolean continuesPreviousSender(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return arrayList.get(position).getEmail().equals(arrayList.get(position - 1).getEmail());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder1 holder;
@@ -78,6 +97,9 @@
 			holder.Tv_posterdate= (TextView) convertView.findViewById(R.id.textView_dispute_discussion_tab_closed_date_dis_details_reciver);
 			holder.Tv_postname= (TextView) convertView.findViewById(R.id.textView1_discussion_tab_closed_dis_details_sende_name);
 			holder.Rl_poster = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1_dispute_discussion_tab_closed_dis_details_reciver);
+			// Kept before any bind changes the params, so a recycled row can get the layout's own
+			// margin back after it was used for a grouped message.
+			holder.defaultTopMargin = ((LinearLayout.LayoutParams) holder.Rl_poster.getLayoutParams()).topMargin;
 
 			holder.Tv_postermsg.setTag(position);
 			convertView.setTag(holder);
@@ -95,27 +117,39 @@
 		result= arrayList.get(position).getDate();
 		System.out.println("<========================================DB TIME ZONE============================>" +result);
 		System.out.println("json data"+arrayList.get(position).getEmail()+"shared data"+Email+"msg"+arrayList.get(position).getMsg());
+		final boolean own = isOwnMessage(position);
+		final boolean continued = continuesPreviousSender(position);
+		// Message and date are set for every row. The name, its visibility and the top margin are
+		// set on every bind too, so a recycled row never keeps the previous message's grouping.
+		holder.Tv_postermsg.setText(arrayList.get(position).getMsg());
+		holder.Tv_posterdate.setText(result);
+		if (continued)
+		{
+			holder.Tv_postname.setText("");
+			holder.Tv_postname.setVisibility(View.GONE);
+			// Never wider than the layout's own gap, so grouping only tightens spacing.
+			lp.topMargin = Math.min(groupedTopMarginPx, holder.defaultTopMargin);
+		}
+		else
+		{
+			holder.Tv_postname.setText(arrayList.get(position).getUserName());
+			holder.Tv_postname.setVisibility(View.VISIBLE);
+			lp.topMargin = holder.defaultTopMargin;
+		}
 		// Own messages get right gravity with the rectangle_relative_layout_left background.
-		// Others get left gravity with rectangle_relative_layout_right. Both branches set every
-		// field, so a recycled row never keeps the previous message's side or text.
-		if(arrayList.get(position).getEmail().equals(Email)){
-
-			holder.Tv_postermsg.setText(arrayList.get(position).getMsg());
-			holder.Tv_posterdate.setText(result);
-			holder.Tv_postname.setText(arrayList.get(position).getUserName());
+		// Others get left gravity with rectangle_relative_layout_right. Both branches set both,
+		// so a recycled row never keeps the previous message's side.
+		if(own){
 			holder.Rl_poster.setBackgroundResource(R.drawable.rectangle_relative_layout_left);
 			lp.gravity = Gravity.RIGHT;
 		}
 		else
 		{
-			holder.Tv_postermsg.setText(arrayList.get(position).getMsg());
-			holder.Tv_posterdate.setText(result);
-			holder.Tv_postname.setText(arrayList.get(position).getUserName());
 			holder.Rl_poster.setBackgroundResource(R.drawable.rectangle_relative_layout_right);
 			lp.gravity = Gravity.LEFT;
 		}
-		// Setting the params again makes the changed gravity take effect. Changing the field alone
-		// would not request a new layout.
+		// Setting the params again makes the changed gravity and top margin take effect. Changing
+		// the fields alone would not request a new layout.
 		holder.Rl_poster.setLayoutParams(lp);
 		// The message text colour is reset on every bind to R.color.textColor, whoever the sender
 		// is.
@@ -126,5 +160,7 @@
 	{
 		TextView Tv_postermsg,Tv_posterdate,Tv_postname;
 		RelativeLayout Rl_poster;
+		// Top margin of Rl_poster as inflated from the layout, before any grouping changed it.
+		int defaultTopMargin;
 	}	
 }
